The do-not-disturb level dialog offers its choices without showing which one is in force, so users have to remember the level from the row behind it. Mark the current level when the dialog opens. One tap on a choice should still apply it and close the dialog.

The level dialog is built with setItems, which draws a plain list: nothing in it tells the user whether alarms or priority is active. The meditationInterruption subscription does know, because it picks the alarms title for 1 and the priority title for 2, but it only writes that into doNotDisturbLevelTextView and keeps nothing the dialog could read later.

I want the subscription to remember the matching dialog position next to the title it sets, and the dialog to open through setSingleChoiceItems with that position checked. Comparing the label's text with the two title strings would avoid a field, but it would tie the selection to display wording. Setting the position in the same branches also means I never have to convert the stream's value, and the label and the mark cannot disagree. The mapping follows the click handler, where position 0 sends 1L and position 1 sends 2L.

With the stream at 2, the dialog today shows both entries alike; with the change, position 1 is checked. With 1, position 0 is checked. A value such as 0 matches neither branch, so the remembered position stays as it was, just like the label text, and the level row is hidden then anyway. Before any level has arrived the position is -1, which setSingleChoiceItems treats as nothing checked. Tapping the entry that is already checked still sends its level, as a tap does now.

One behaviour needs care: a setItems list closes itself on a tap, while a single-choice list stays open, so the listener has to dismiss the dialog explicitly. I do that first, because both cases of the switch return early. A test should pin down the checked position for stream values 1 and 2, no checked entry before either arrives, and that one tap on position 0 sends 1L and closes the dialog. After a new choice, the mark moves once the stream emits the new level, which it probably does already, since the label depends on it too.

@@ -54,6 +54,12 @@
     private boolean isNonUserCheck = false;
 
     /**
+     * Position of the current do-not-disturb level in the level dialog: 0 for alarms, 1 for
+     * priority, or -1 (nothing checked) until the stream has delivered a level.
+     */
+    private int doNotDisturbLevelPosition = -1;
+
+    /**
      * Assigned by ProfileTabView_MembersInjector during initialize and null before that, so
      * nothing may touch it earlier.
      */
@@ -183,13 +189,15 @@
                 .subscribe(meditationInterruption -> {
                     // A value of 1 shows the alarms title and 2 the priority title. Any other
                     // value, such as 0, turns the switch off and hides the level row while leaving
-                    // its text unchanged.
+                    // its text and the remembered dialog position unchanged.
                     boolean enabled = false;
                     if (meditationInterruption == 1) {
                         enabled = true;
+                        doNotDisturbLevelPosition = 0;
                         doNotDisturbLevelTextView.setText(R.string.settings_do_not_disturb_alarms_title);
                     } else if (meditationInterruption == 2) {
                         enabled = true;
+                        doNotDisturbLevelPosition = 1;
                         doNotDisturbLevelTextView.setText(R.string.settings_do_not_disturb_priority_title);
                     }
 
@@ -282,7 +290,10 @@
         Utils.safeShowDialog(
                 new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                         .setTitle(R.string.settings_do_not_disturb_level_dialog_title)
-                        .setItems(R.array.settings_do_not_disturb_level_dialog_items, (dialog, which) -> {
+                        .setSingleChoiceItems(R.array.settings_do_not_disturb_level_dialog_items, doNotDisturbLevelPosition, (dialog, which) -> {
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+
                             // Position 0 sends level 1L and position 1 sends 2L; any other
                             // position sends nothing.
                             switch (which) {
